Submitting refund details is fragile. Tapping the apply button sends the request immediately, with no chance to check the bank details. Nothing stops a second or third tap from posting the same refund for the same order while the first request is still running. When a field is left empty, the user gets only a generic toast and no hint which field is meant. If the server's reply cannot be read, the user sees nothing at all.

The refund form should:
- point the user to the missing field;
- ask for one confirmation of the entered details before sending;
- allow only one request at a time, with visible progress;
- report an unreadable reply the same way as a failed upload.

Today the apply button's listener calls postData directly. postData trims the three inputs and bails out with the toast "请完整填写退款信息！" if any of them is empty. Otherwise it builds the parameters and fires HttpUtils_2.post at the refund endpoint in the same call. From the tap to the network there is no step at which the user sees what is about to be sent. Nothing in the activity records that a request is already running.

Those two facts produce the weaknesses I want to address. First, the button stays enabled for the whole round trip, so every tap before the reply arrives becomes another POST with the same order_id. For a refund that is the worst kind of duplicate. Second, the account number and the bank are exactly the values a user mistypes, and they go out without any chance to review them. Third, the empty-field check lumps all three inputs into one condition, so the toast cannot say which field is missing.

For review I want a confirmation step between validation and sending. postData keeps its name and its role as the button's entry point, but once the inputs are valid it shows an AlertDialog. The dialog lists the bank, the account and the name, with a confirm button and a "go back and edit" button. The actual request moves into a new private method, sendRefund, which takes the three already-trimmed strings. That split keeps the network code in one place and leaves postData to validate and confirm. The locals in postData become final so the dialog's listener can hand them on.

The confirmation step is also the natural place to stop the duplicates, but a dialog alone is not enough. Two quick taps can open two dialogs, and confirming both would still send twice. So I add a submitting flag. postData returns at once while it is set, and sendRefund checks it again as its first statement. The second check is the one that actually closes the two-dialog race. Whichever confirmation comes second finds the flag already set and does nothing.

Setting and clearing that flag should also change what the user sees, so I put it behind a small setSubmitting(boolean) method:
- While a request runs, it disables applyButton and shows a ProgressDialog saying the refund information is being submitted.
- When the request ends, it re-enables the button and dismisses the dialog.

Keeping all of this in one method means the success path, the failure path and the parse-error path cannot drift apart.

I considered leaving the button enabled and relying on the flag alone. Then a tap during the request would silently do nothing, which looks broken. Disabling the button plus showing progress explains why nothing happens. The progress dialog needs a field so it can be dismissed later.

That field raises the usual window-leak concern. If the activity is destroyed while the request is running, a ProgressDialog still attached to it is a leaked window. So I add onDestroy, which dismisses and clears it before calling super. When the late reply then arrives, setSubmitting(false) finds progressDialog null and only touches the flag and the button. That is harmless on a destroyed activity. The toast after destruction uses context the same way the current code already does, and I am not changing that.

Now the handler paths. In onSuccessProxy, setSubmitting(false) runs right after the existing println and before the state check, so it runs whether the state is 1 or not. On state 1 the activity still toasts "提交退款信息成功！" and finishes, as now. On any other state it still shows the server's msg, and the button becomes usable again so the user can correct the details and retry.

onFailureProxy also calls setSubmitting(false) before its existing "上传信息出错！" toast. Without that, a network failure would leave the button disabled and the spinner up forever. This is the main thing a test should pin down: after a failure the button is enabled and no dialog is showing.

The JSONException branch today only prints the stack trace. The existing comment says so openly: if a field is missing, no toast appears. With a spinner in play, a silent outcome gets worse. The spinner disappears and the user has no idea whether the refund went through. So the catch block now also shows "上传信息出错！", the same text as a failed upload. I am not inventing a new message for what is, from the user's side, the same situation. The comment above the state check is rewritten to say this instead of claiming the error is only printed.

For the empty-field check I split the combined condition into a chain that picks the first empty field, in the order number, bank, name. That field gets setError("请填写此项") and requestFocus(), and the existing "请完整填写退款信息！" toast is still shown. The trimming stays, so whitespace-only input still counts as empty, and the existing comment about that remains true. The order only decides which field gets focus. Any empty field still stops the request, exactly as before.

Example one: number "62220000", bank "   ", name "张三".
- Today: the condition is true because the trimmed bank is empty. The user gets the generic toast with no indication of the culprit.
- With the change: bankEdit gets the error mark and the focus, and the same toast appears. No dialog is shown and nothing is sent.

Example two: all three fields are filled and the user taps apply twice quickly.
- Today: this produces two POSTs to InterFaceUrls.REFUND, both with the same order_id, type, sign, name and account.
- With the change: the first tap opens the confirmation dialog. Pressing confirm sets submitting, disables the button and shows progress, then sends exactly one request. If a second dialog had opened, confirming it reaches sendRefund with submitting already true and returns.

The request itself does not change. The same keys are sent with the same values, with the bank text still under both type and sign. The endpoint and the default parameters from HttpUtils_2.constructDefaultParam are unchanged, so nothing the server relies on moves. The fill logic for type 0 and type 1 is untouched. fillCharitets stays as it is, because the refund submission does not depend on the displayed summary. The callers that launch this activity keep working without any change to their intents.

The class header comment describes postData as sending once the inputs are filled. That is no longer accurate, so I rewrite it to mention the confirmation, the single in-flight request, and the error toast for an unreadable reply.

The new imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform this activity already builds on. No new library is involved.

@@ -2,13 +2,19 @@
  * Collects bank refund details for an order and posts them to the refund endpoint. onCreate builds
  * the views, then by the intent's type either fills the lesson summary from
  * LessonAdatper.getDetail() for type 0 or calls fillCharitets for type 1. The apply button runs
- * postData, which needs all three inputs filled before sending. On a reply state of 1 it toasts
- * and finishes; otherwise it shows the server's msg.
+ * postData, which needs all three inputs filled and marks the first empty one. It then asks the
+ * user to confirm the details before sending. Only one request runs at a time: the button is
+ * disabled and a progress dialog shown until the reply arrives. On a reply state of 1 it toasts
+ * and finishes; otherwise it shows the server's msg, or an upload error if the reply cannot be
+ * read.
  */
 package com.quanomex.wqh.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +54,14 @@
 	 * Set in initView to this activity; the response handler uses it for toasts.
 	 */
 	private Context context;
+	/**
+	 * True while a refund request is on its way; further taps and confirmations are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Shown while a refund request runs; null otherwise.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +91,66 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void fillCharitets() {
 
 	}
 
 	protected void postData() {
-		String number = numberEdit.getText().toString().trim();// 账号
-		String bank = bankEdit.getText().toString().trim();// 开户行
-		String name = nameEdit.getText().toString().trim();// 名字
+		// A request is already on its way; a second tap must not send the refund twice.
+		if (submitting) {
+			return;
+		}
+		final String number = numberEdit.getText().toString().trim();// 账号
+		final String bank = bankEdit.getText().toString().trim();// 开户行
+		final String name = nameEdit.getText().toString().trim();// 名字
 
 		// Values are trimmed, so whitespace-only input counts as empty and stops the request.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bank) || TextUtils.isEmpty(number)) {
-
+		// The first empty field, in the order number, bank, name, gets the focus and an error mark.
+		EditText missing = null;
+		if (TextUtils.isEmpty(number)) {
+			missing = numberEdit;
+		} else if (TextUtils.isEmpty(bank)) {
+			missing = bankEdit;
+		} else if (TextUtils.isEmpty(name)) {
+			missing = nameEdit;
+		}
+		if (missing != null) {
+			missing.setError("请填写此项");
+			missing.requestFocus();
 			IToastUtils.showMsg(this, "请完整填写退款信息！");
 			return;
 		}
+		// Nothing is sent until the user has checked the details once more.
+		new AlertDialog.Builder(this)
+				.setTitle("确认退款信息")
+				.setMessage("开户行：" + bank + "\n账号：" + number + "\n户名：" + name)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRefund(number, bank, name);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void sendRefund(String number, String bank, String name) {
+		// Two confirmation dialogs may be open at once; only the first confirmation sends.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		RequestParams params = HttpUtils_2.constructDefaultParam(this);
 		// order_id comes from the launching intent as a string.
 		params.put("order_id", getIntent().getStringExtra("order_id"));
@@ -106,9 +165,10 @@
 					public void onSuccessProxy(int statusCode, Header[] headers,
 							JSONObject response) {
 						System.out.println(response.toString());
+						setSubmitting(false);
 						try {
 							// state is read as an int here; if a field is missing, the
-							// JSONException is only printed and no toast appears.
+							// JSONException is printed and reported like a failed upload.
 							if (response.getInt("state") == 1) {
 								IToastUtils.showMsg(context, "提交退款信息成功！");
 								finish();
@@ -117,6 +177,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							IToastUtils.showMsg(context, "上传信息出错！");
 						}
 
 					}
@@ -124,9 +185,25 @@
 					@Override
 					public void onFailureProxy(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						setSubmitting(false);
 						IToastUtils.showMsg(RefundActivity.this, "上传信息出错！");
 					}
 				});
+	}
+
+	/**
+	 * Marks a refund request as running or finished: while it runs the apply button is disabled
+	 * and a progress dialog is shown; when it ends both are restored.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		applyButton.setEnabled(!value);
+		if (value) {
+			progressDialog = ProgressDialog.show(this, null, "正在提交退款信息…");
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	private void fillLesson() {
